A column chart draws one column per distinct category, however many the series contain. When a dimension has dozens of members, the chart turns into a wall of thin columns whose labels nobody can read. Builders need a way to cap the number of columns. When there are more categories than the cap, the leading categories in the chart's chosen order should stay as they are, and the rest should collapse into one trailing column with a caller-chosen label. That column should hold each series' total over the collapsed categories. Charts that set no cap must render exactly as today.

Today `series` takes every category that `allCategories` finds across all series. It orders them through `categoriesOf` and wraps each one in a `Category`. Then `sortValues` rebuilds every series so that it has exactly one `Value` per category. Nothing bounds the count, so the category list is as long as the number of distinct category strings in the data. The ordering exists already and is what makes a cap meaningful. With Descending by an indicator, the first categories are the largest ones. That is the classic "top N plus others" shape.

I want a fluent option, `maxCategories(int max, String othersLabel)`. It stores a limit and a label in two new fields. The default limit is 0, and anything at or below 0 means no limit. That way every chart that never calls the option goes through the same path as before. When the ordered list is no longer than the limit, the kept list is the ordered list itself. The folded list is then an empty view at the end, nothing is appended, and the result is identical to today's.

I read the limit as the total number of columns, the folded one included. When the ordered categories outnumber `max`, the first `max - 1` are kept and the remainder is folded. A side effect I like is that a fold always merges at least two categories. If `size > max`, then `size - (max - 1)` is at least 2. So the chart never replaces a single real category with an "Others" bar that says less than the original. With `max` of 1 and several categories, everything folds into the one trailing column. That is odd but well defined.

The ordering subtlety lives in `series`. The existing comment notes that `this.categories` must be assigned before `sortValues` reads it. I keep that contract, but `this.categories` first holds only the kept categories. The folded `Category` is appended after `sortValues` has run. Each series then appends its own folded total after rebuilding its kept values. So the category list and every series' value list end up the same length and in the same order. The folded column comes last in both, whatever the chosen order would have said about it. I update the method's javadoc to say exactly this.

The alternative the code suggests is to pass the folded label through the normal path, so `sortValuesBy` would look it up with `doubleValue(othersLabel)`. That fails because no series has a value under that label, so it would read as 0. It could also collide with a real category of the same name. Computing the sum separately avoids both problems. I also considered applying the cap lazily, so that `maxCategories` could be called after `series`. But `sortValuesBy` overwrites `values` in place with only the kept categories, so the folded data is gone once `series` has run. Recomputing afterwards would fold zeros. Documenting that the limit must be set before `series` matches how the fluent chain is already order-sensitive there.

Inside `Serie`, `sortValuesBy` gains two parameters: the folded category names and the label. `Serie` is a static nested class and cannot read the chart's `othersLabel` field. The folded sum must be computed before `values` is reassigned, because `doubleValue` reads the current `values`. The stream that builds the new list also reads the old values, which is fine because the assignment happens only after the collect. I build the new list with `Collectors.toCollection(LinkedList::new)`. `Collectors.toList` makes no promise that the result is mutable, and I need to append to it. The same reasoning applies to `this.categories` in `series`, which also gets an append.

The new `Value` for the folded column captures `seriesOnClick` like every other rebuilt value, so the series-level click action still applies to it. No `CategoryAction` exists for the folded label. A click handler keyed by category name simply finds nothing for it, which seems right for a synthetic column.

Here is a concrete example. Take one series "amount" with A=5, B=3, C=2, D=1, and an order of Descending by "amount". Today the chart has categories A, B, C, D with values 5, 3, 2, 1. With `maxCategories(3, "Others")`, the ordered list is the same. The kept list is A, B and the folded list is C, D. The categories become A, B, Others and the values become 5, 3, 3. With a limit of 4 or 0, the output is the four original columns.

A second example covers gaps. Take two series, x with A=4 and C=1, and y with B=2 and D=6, with no order and a limit of 2. The first-appearance order is A, C, B, D. The kept list is just A. The categories are A, Others. Series x gets A=4 and Others=1, because C is 1 and B and D read as 0. Series y gets A=0 and Others=8. Absent categories contribute 0 to the sum, consistent with how `doubleValue` already treats gaps.

There are edge cases I accept rather than fix. `allCategories` deduplicates case-sensitively while `doubleValue` matches ignoring case. If "North" is kept and "north" is folded, the folded sum reads North's value again. That is the same quirk the existing comment documents for two separate columns, now reflected in the total. If `othersLabel` equals a kept category's name, two columns carry the same label. The caller chooses the label, so I leave that to them rather than invent renaming rules. Negative values simply sum, which is correct for a stacked total.

Callers keep compiling. `series(List<Serie>)` keeps its signature, and `sortValues` and `sortValuesBy` are private. The builders and the renderer test never call the new option, so their charts are unchanged. A test should pin down several cases. With no limit, or a limit at least the category count, the output matches today's. With the four-category Descending example and a limit of 3, the categories are A, B, Others and the values are 5, 3, 3. The folded column stays last even under Ascending order. Every series has the same value count as there are categories, including series that lack some folded categories. And the folded sum is taken from the original values, not from the rebuilt ones.

@@ -26,6 +26,8 @@
 	private String units = "";
 	private boolean isStacked = false;
 	private boolean showDataLabels = false;
+	private int maxCategories = 0;
+	private String othersLabel;
 
 	public ColumnChart(String id, String title) {
 		this(id, title, null);
@@ -48,12 +50,29 @@
 	}
 
 	/**
-	 * Categories must be assigned before sortValues, which reads this.categories. The given Serie
-	 * objects are modified in place.
+	 * Categories must be assigned before sortValues, which reads this.categories. The folded
+	 * category, if any, is appended only afterwards, so sortValues sees the kept categories alone
+	 * and each series adds its own folded total last. The given Serie objects are modified in place.
 	 */
 	public ColumnChart series(List<Serie> series) {
-		this.categories = categoriesOf(series).stream().map(Category::new).collect(Collectors.toList());
-		this.series = sortValues(series);
+		List<String> ordered = categoriesOf(series);
+		List<String> kept = keptCategories(ordered);
+		List<String> folded = ordered.subList(kept.size(), ordered.size());
+		this.categories = kept.stream().map(Category::new).collect(Collectors.toCollection(LinkedList::new));
+		this.series = sortValues(series, folded);
+		if(!folded.isEmpty()) this.categories.add(new Category(othersLabel));
+		return this;
+	}
+
+	/**
+	 * Limits the chart to at most max columns. When the ordered categories outnumber max, the
+	 * first max - 1 are kept and the rest are folded into one trailing category named
+	 * othersLabel, whose value in each series is the sum of the folded values. A max of 0 or less
+	 * keeps every category. series applies the limit, so this must be called before it.
+	 */
+	public ColumnChart maxCategories(int max, String othersLabel) {
+		this.maxCategories = max;
+		this.othersLabel = othersLabel;
 		return this;
 	}
 
@@ -88,6 +107,15 @@
 	}
 
 	/**
+	 * The leading categories that keep their own column; the remaining ones are folded. A fold
+	 * only happens when it merges at least two categories.
+	 */
+	private List<String> keptCategories(List<String> ordered) {
+		if(maxCategories <= 0 || ordered.size() <= maxCategories) return ordered;
+		return ordered.subList(0, maxCategories - 1);
+	}
+
+	/**
 	 * If no series name matches the indicator ignoring case, the categories stay unsorted.
 	 */
 	private List<String> categoriesSortedNumerically(List<String> categories, List<Serie> series) {
@@ -124,8 +152,8 @@
 		return series.stream().filter( s -> s.name().equalsIgnoreCase(indicator)).findFirst().orElse(null);
 	}
 
-	private List<Serie> sortValues(List<Serie> series) {
-		return series.stream().map(s -> s.sortValuesBy(categories)).collect(Collectors.toList());
+	private List<Serie> sortValues(List<Serie> series, List<String> folded) {
+		return series.stream().map(s -> s.sortValuesBy(categories, folded, othersLabel)).collect(Collectors.toList());
 	}
 
 	private static class Category {
@@ -181,11 +209,14 @@
 			return this;
 		}
 
-		private Serie sortValuesBy(List<Category> categories) {
-			// Rebuilds values as one per category, in category order, with 0 for gaps. Each new
-			// Value captures the current seriesOnClick, so values rebuilt here pick up an onClick
-			// set after addValue.
-			values = categories.stream().map(c -> c.name).map(c -> new Value(c, doubleValue(c))).collect(Collectors.toList());
+		private Serie sortValuesBy(List<Category> categories, List<String> folded, String othersLabel) {
+			// Rebuilds values as one per category, in category order, with 0 for gaps, followed by
+			// one othersLabel value summing the folded categories when there are any. The sum is
+			// read before values is replaced. Each new Value captures the current seriesOnClick, so
+			// values rebuilt here pick up an onClick set after addValue.
+			double others = folded.stream().mapToDouble(this::doubleValue).sum();
+			values = categories.stream().map(c -> c.name).map(c -> new Value(c, doubleValue(c))).collect(Collectors.toCollection(LinkedList::new));
+			if(!folded.isEmpty()) values.add(new Value(othersLabel, others));
 			return this;
 		}
 
